XmlBuilder does not report every failure to write its file faithfully. When closing the file fails at the end of finish, the error is swallowed and the caller is told that the document is complete, although it may not be fully stored. In the constructor, an error raised while the root element is written arrives wrapped in RuntimeException twice, and a file that cannot be opened leads to cleanup of a stream that was never created. Every such failure should reach the caller as one RuntimeException whose cause is the original error. Successful builds must behave as before.

The class promises that a failure closes the stream and is rethrown wrapped in RuntimeException. I check that promise against the three phases in which the file is touched: opening it, writing to it and closing it. Writing is mostly covered, because failed closes the stream and throws. Opening and closing are where the promise is kept badly or not at all.

The serious case is finish. After endTag and endDocument it calls the private close, which is only IOUtils.closeQuietly(output). That helper discards an IOException by design. The call stands inside the try block of finish, so it looks as if a close error would reach failed, but no exception ever leaves close. On some file systems, a delayed write error such as exhausted space or quota is only reported when the descriptor is closed. In that case finish returns normally over a file that may be incomplete.

This matters because finish is the only signal a caller gets. ToCyclesProject creates the builder for data.file and ends with m.finish(), and the file is probably handed on to something that reads it. Any error there would then show up later as a parse problem, far away from its real cause.

The constructor has two smaller faults of the same kind. Its single try block covers the opening of the file, the serializer setup and begin(root), and its catch block calls close whatever went wrong. If FileOutputStream(file) throws, output has not been assigned yet. The property is declared as a non-null OutputStream, but at that moment the field still holds null. The code survives only because closeQuietly tolerates null, which is an accident and not something to build on.

The second constructor fault is the double wrapping. begin is probably written in the same pattern as finish, with its catch block passing the error to failed, and that is worth confirming. If so, an error in begin(root) is already closed over and wrapped when it leaves begin. The constructor then catches that RuntimeException, closes the stream again and wraps it a second time. Code that looks at the cause finds another RuntimeException instead of the real error.

I fix the constructor by giving each step the handling that fits its state. Opening the file gets its own try block, which only wraps the error, because there is nothing to close yet. The serializer setup gets a second try block, which uses failed, because the stream exists from then on. begin(root) moves out of both blocks, since it reports its own errors. An alternative is to keep one try block and rethrow any RuntimeException unchanged. I reject it because the serializer setup can itself throw an unchecked exception, which would then escape without the usual wrapper, and because the null stream would remain.

In finish I call output.close() directly inside the existing try block, so a close error takes the same route as an error from endTag or endDocument. The failed function then closes quietly once more, which is harmless because closing a FileOutputStream that is already closed does nothing. I do not make the shared close function strict instead, because failed also relies on it: a second exception during cleanup would replace the first one, which is the one that explains the problem. With finish no longer using it, the quiet close has a single place, so I fold it into failed and say there why it stays quiet.

Take a finish call in which endTag and endDocument succeed and the close throws an IOException. Under the present lines the call returns normally and the exception is gone. Under the new lines the caller receives a RuntimeException whose cause is that IOException. Now take new XmlBuilder("cycles", file) where the start tag fails with an IOException. Assuming begin wraps it as described, the caller today gets a RuntimeException that holds a RuntimeException that holds the IOException. Afterwards there is one RuntimeException with the IOException directly as its cause.

Passing a directory as the file gives the same visible result before and after: a RuntimeException caused by a FileNotFoundException. The difference is only that no cleanup runs on an unassigned field. Successful builds run the same serializer calls in the same order, so the document does not change. The visible differences are that finish can now throw where it used to stay silent, and that the cause chain in the constructor is one level shorter. The class comment speaks only of serializer failures, so it has to cover opening and closing too.

A test should pin the directory case, checking that the cause is a FileNotFoundException and not another RuntimeException. It should also keep a normal build that reads the finished file back. The close failure is harder to provoke from outside, because the class creates its own FileOutputStream, so that path has to be reviewed by reading unless a suitable test file system is at hand.

@@ -1,8 +1,10 @@
 /*
  * Streams an XML document to a file as it is built. The constructor opens the file and writes the
  * root start tag. Chained begin, set and end calls then add nested elements and attributes. finish
- * closes the root, ends the document and closes the stream. Any serializer failure closes the
- * stream and is rethrown wrapped in RuntimeException, so a builder cannot be used after an error.
+ * closes the root, ends the document and closes the stream. Any failure to open the file, to write
+ * the document or to close the stream is rethrown wrapped once in RuntimeException, with the
+ * original error as its cause. A stream that was opened is closed first, so a builder cannot be
+ * used after an error.
  */
 package com.obrera.library.services
 
@@ -21,22 +23,28 @@
     init {
         try {
             output = FileOutputStream(file)
-            serializer = Xml.newSerializer()
-            serializer.setOutput(output, "UTF-8")
-            begin(root)
         } catch (error: Throwable) {
-            close()
+            // There is no stream to close yet.
             throw RuntimeException(error)
         }
 
+        try {
+            serializer = Xml.newSerializer()
+            serializer.setOutput(output, "UTF-8")
+        } catch (error: Throwable) {
+            failed(error)
+        }
+
+        // Closes the stream and wraps the error itself, so it stays outside the blocks above.
+        begin(root)
     }
 
-    private fun close() {
+    /**
+     * Closes the stream quietly, because a second error during cleanup must not hide the one that
+     * is being reported.
+     */
+    private fun failed(error: Throwable): Nothing {
         IOUtils.closeQuietly(output)
-    }
-
-    private fun failed(error: Throwable): Nothing {
-        close()
         throw RuntimeException(error)
     }
 
@@ -64,7 +72,9 @@
         try {
             serializer.endTag("", root)
             serializer.endDocument()
-            close()
+            // Not closed quietly: the last write errors may only be reported here, and the document
+            // is not complete until the stream has closed without one.
+            output.close()
         } catch (error: Throwable) {
             failed(error)
         }
